The alarm history type popup offers all, high, medium and low risk, but never shows which one is in force, so a user who reopens it has to remember what the list is filtered by. A screen should be able to tell the popup the current type code, before or after it is created, and see that option in bold and in the selected state, with the others plain. Once a type has been given, the mark should follow later picks. Screens that give no type must see no change, and the reported codes stay the same.

The popup is a one-way control today. Each of the four options has a click handler that checks for a listener, passes it a fixed integer and calls onDismiss. Nothing in those handlers remembers what was picked, and nothing touches how the options look. The four text views are found just before the handlers are attached, and after that only the click behaviour is set.

That is awkward for something used as a filter. A person picks medium risk, the popup closes, and when it opens again all four options look just as the layout draws them. The screen that owns the popup probably knows the current code, because it received it through the listener, but it has no call through which to hand it back. It could reach into the public text view fields and style them itself, but those are filled in only during creation, so every caller would need to know the right moment and repeat the pairing of code to view.

So the pairing belongs in this class, which already decides that -1 means all and that 3, 2 and 1 are high, medium and low. I add a setter that takes one of those codes, and a marking step that compares each option's code with the one in force. Since the codes are now needed both for reporting and for marking, I give them names as public constants with exactly the values the handlers use now. A caller can then use a name when saying which option is current, while plain integers keep working.

The default needs care. AlarmHistoryActivity creates the popup with only a context, and it must keep getting the appearance it gets now. If the stored type were a plain int starting at 0 or at -1, I would have to decide whether that value means that nobody asked for a mark, and -1 is already a real choice. I keep it as a nullable Integer instead. Null means no type has been given, and the marking step then returns before touching a view, so neither typeface nor selected state is altered for such a caller.

Timing is the next question. The header comment promises that the click listener may be set before or after the popup is created, and it would be a trap if the new setter were stricter. The setter therefore stores the code and tries to mark at once, and the marking step does nothing while the text views are still null. The same step also runs at the end of the view setup, so a code stored early is applied as soon as there is something to apply it to. Checking one of the four views is enough, since they are assigned together.

I also want the mark to move when the user picks something. If the same popup object is shown again, which is probably the case when a screen holds on to it, a mark that stayed on the first code would be worse than none. All four handlers need this, and they differ only in their code, so I bring them together in one private method that takes the type. It keeps the guard: with no listener the click does nothing, the popup stays open and the mark does not move. It moves the mark only if a type was given earlier, so a pick alone never switches marking on.

Within that method the mark moves before the listener is called. The order matters if a screen refuses a choice: its listener can set the previous type again from inside the callback, and that later call wins. Doing it the other way round would overwrite the screen's decision. The listener still gets the code first and onDismiss still follows it, as happens now.

For the look itself I set the selected state and also switch the typeface to bold. The selected state alone could be invisible, because it only shows if the layout uses state-dependent colours or backgrounds, and that would have to be checked in the layout resource. Bold shows without any resource change. I build the typeface with Typeface.create from the view's current one and pass the result to the single-argument setTypeface. The variant that also takes a style does not derive a normal face when the style is normal, so an option once made bold could stay bold after the mark moves away.

Take a screen that gives code 2 before showing the popup. At present there is no call for that, and all four options look as the layout defines them. With the new behaviour the code is stored, and when the views are ready 2 is compared with -1, 3, 2 and 1, so only tvInRisk becomes bold and selected. If the user then taps tvLowRisk, the mark moves to that option, the listener receives 1 and onDismiss runs. Today the same tap also delivers 1 and calls onDismiss, but leaves no trace in the popup.

A code that matches none of the four, such as 7, leaves every option plain. I think that is better than throwing, because the setter only affects appearance, and no mark is an honest answer for a type the popup does not offer. Giving the same code twice simply applies the same state again.

Tests should pin that the four taps still report -1, 3, 2 and 1, and that without a given type no option changes its typeface or selected state, even after a tap. They should also cover a type set before creation and one set after, the mark moving on a tap, a listener that restores the old type during the callback, and a tap with no listener leaving the mark in place. AlarmHistoryTypeSelectListener implements the existing interface, which keeps its single method, so it needs no change.

@@ -3,11 +3,13 @@
  * which reports an integer code to a caller-supplied listener. Click handlers are attached in
  * onCreate, and each one forwards its code and then closes the popup through onDismiss. The
  * listener field is read when a click happens, so setOnClickListener may be called before or after
- * the popup is created.
+ * the popup is created. The same holds for setSelectedType, which marks the option that is in
+ * force; until it is called, no option is marked.
  */
 package com.bellenia.cxmfinancialriskcontrol.widget.popWindow.alarmFragment;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.widget.TextView;
 
@@ -15,6 +17,13 @@
 import com.lxj.xpopup.impl.PartShadowPopupView;
 
 public class PopAlarmHistoryType extends PartShadowPopupView {
+
+    // All lies outside the 1 to 3 range of the risk options, so a receiver can tell it apart from
+    // a single level. Among those, a larger code means a higher risk.
+    public static final int TYPE_ALL = -1;
+    public static final int TYPE_HIGH_RISK = 3;
+    public static final int TYPE_IN_RISK = 2;
+    public static final int TYPE_LOW_RISK = 1;
 
     @Override
     public int getImplLayoutId() {
@@ -29,6 +38,9 @@
     public TextView tvHighRisk;
     public TextView tvInRisk;
     public TextView tvLowRisk;
+
+    // Null until setSelectedType is called; the options then keep the look of the layout.
+    private Integer selectedType;
 
     @Override
     public void onCreate() {
@@ -59,42 +71,45 @@
         tvLowRisk = findViewById(R.id.tv4);
 
         //全部
-        tvAll.setOnClickListener(v -> {
-            // If no listener is set, the click does nothing and the popup stays open; every option
-            // below has the same guard.
-            if (onClickListener != null) {
-                // All reports -1, which lies outside the 1 to 3 range of the risk options, so a
-                // receiver can tell it apart from a single level.
-                onClickListener.onClick(-1);
-                onDismiss();
-            }
-        });
+        tvAll.setOnClickListener(v -> choose(TYPE_ALL));
 
         //高危
-        tvHighRisk.setOnClickListener(v -> {
-            if (onClickListener != null) {
-                // High, medium and low risk report 3, 2 and 1, so a larger code means a higher
-                // risk.
-                onClickListener.onClick(3);
-                onDismiss();
-            }
-        });
+        tvHighRisk.setOnClickListener(v -> choose(TYPE_HIGH_RISK));
 
         //中危
-        tvInRisk.setOnClickListener(v -> {
-            if (onClickListener != null) {
-                onClickListener.onClick(2);
-                onDismiss();
-            }
-        });
+        tvInRisk.setOnClickListener(v -> choose(TYPE_IN_RISK));
 
         //低危
-        tvLowRisk.setOnClickListener(v -> {
-            if (onClickListener != null) {
-                onClickListener.onClick(1);
-                onDismiss();
+        tvLowRisk.setOnClickListener(v -> choose(TYPE_LOW_RISK));
+
+        markSelected();
+    }
+
+    private void choose(int type) {
+        // If no listener is set, the click does nothing and the popup stays open.
+        if (onClickListener != null) {
+            // The mark moves first, so a listener that sets another type has the last word.
+            if (selectedType != null) {
+                setSelectedType(type);
             }
-        });
+            onClickListener.onClick(type);
+            onDismiss();
+        }
+    }
+
+    private void markSelected() {
+        if (selectedType != null && tvAll != null) {
+            markOption(tvAll, TYPE_ALL);
+            markOption(tvHighRisk, TYPE_HIGH_RISK);
+            markOption(tvInRisk, TYPE_IN_RISK);
+            markOption(tvLowRisk, TYPE_LOW_RISK);
+        }
+    }
+
+    private void markOption(TextView option, int type) {
+        boolean selected = selectedType == type;
+        option.setSelected(selected);
+        option.setTypeface(Typeface.create(option.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
     }
 
     public interface OnClickListener {
@@ -107,4 +122,12 @@
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
+
+    /**
+     * Marks the option with this code; later picks move the mark. An unknown code marks none.
+     */
+    public void setSelectedType(int type) {
+        selectedType = type;
+        markSelected();
+    }
 }
